Obsolete container reservations are built in code and sent back as XML, but nothing stops them from holding values the schema forbids. The order number and the article count accept any long, so a negative value or one above the unsignedInt maximum goes out as invalid XML. Nobody checks that the SSCC really is a well-formed 18-digit code with a correct GS1 check digit. Setting an impossible number should fail at once. Callers also need a way to ask whether an SSCC is well formed, and a list of everything wrong with an entry before it is sent.

The class maps the ContenedorReservaObsoleta complex type with field access. It has two required strings, sscc and seriePedido, and two numeric fields declared long with @XmlSchemaType(name = "unsignedInt"). It also has a boolean, paletCompleto. The comment above the fields says they are long so they can hold the full unsignedInt range. That is the right choice of type, but long holds far more than unsignedInt. setNumeroPedido and setDistintosArticulos store whatever they receive. Nothing rejects a negative number or one above 4294967295.

Here is what that means in practice. Today, setNumeroPedido(-1) leaves numeroPedido at -1. When the response is marshalled, that -1 goes out in an element declared unsignedInt. The schema rejects it, and the fault only shows up on the receiving side, far from the line that set it. The same happens with setDistintosArticulos(4294967296L). After the change, both calls throw IllegalArgumentException at the moment they are made. setNumeroPedido(4294967295L) and setNumeroPedido(0) still store their values as before, because those are inside the range.

The second gap is the SSCC itself. It is the key of the entry: equals and hashCode use only sscc. Yet setSscc accepts any string, and nothing can say whether it is a real Serial Shipping Container Code. An SSCC has exactly 18 decimal digits, and the last one is the GS1 modulo-10 check digit of the first 17. That rule belongs to this class's own data, so it makes sense to offer the check here rather than repeat it wherever reservations are built.

I choose to keep setSscc lenient and to put the format check in a separate query, isSsccValido. If setSscc threw on a bad code, callers could not even build an entry to report that its SSCC is wrong. Throwing would also change how entries with partial data behave in collections, since equality depends on sscc. The numeric setters are a different case. A value outside unsignedInt can never be correct, and no caller that passes a legitimate order number or article count is affected. So those setters get a hard check, and the SSCC gets a soft one.

The range check lives in two small private static helpers. esUnsignedInt answers whether a long lies between 0 and UNSIGNED_INT_MAX, inclusive on both ends. comprobarUnsignedInt throws with the property name and the offending value. Both setters use it, and so does the error report. That way the bound is written only once, as a public constant next to SSCC_LONGITUD. Making the constants public lets callers who build the numbers from other sources check them the same way. Being static, they are not picked up by field-access binding, so the XML shape does not change.

Unmarshalling writes the fields directly, not through the setters, and subclasses can also assign the protected fields. A setter check alone therefore cannot promise that an instance is clean. That is why I also add getErroresEsquema. It walks the whole entry and returns a list of readable problems, empty when the entry can be sent as is. It reports a missing sscc, an sscc that is present but malformed, a missing seriePedido, and either number out of range. A missing sscc gives only "sscc es obligatorio", not a second message about format, because one cause should give one message.

I considered returning a boolean from a single validation method. A boolean tells the caller that something is wrong but not what, and the caller building a reservation response usually needs to log or return the reason. A list of strings in Spanish, like the rest of the class's documentation, is the lightest form that carries the reason without adding a new type.

The check digit computation follows the GS1 rule. Weights alternate 3 and 1, starting with 3 on the rightmost of the 17 data digits and moving left. The check digit is (10 - sum % 10) % 10, and the outer modulo turns a sum that is already a multiple of ten into 0 instead of 10. I write it as a loop from the right with peso = 4 - peso to flip between 3 and 1. This avoids tying the weight to the index parity, which would silently break if the length constant ever changed.

Here is a worked example. Take the first 17 digits 00012345678901234. The positions weighted 3, counted from the right, hold 0,0,2,4,6,8,0,2,4, which sum to 26, so they give 78. The positions weighted 1 hold 0,1,3,5,7,9,1,3, which sum to 29. The total is 107, so the check digit is 3. With sscc set to "000123456789012343", isSsccValido returns true and getErroresEsquema reports nothing about sscc. With "000123456789012345", the length and digit tests pass but the last digit is 5, not 3. isSsccValido returns false, and the report contains "sscc no es un SSCC válido: 000123456789012345". Today both strings are accepted without comment.

isSsccValido checks three things in order: null, then length, then that every character is between '0' and '9'. Only after all three does it compute the check digit. Because of that order, calcularDigitoControl only ever receives 17 known digits and never has to deal with letters or signs. Character.isDigit would accept non-ASCII digits, which an SSCC never contains, so I compare against '0' and '9' directly.

Other behaviour stays as it is. Getters, paletCompleto, hashCode and equals are untouched, so entries stored in the response's list compare and hash exactly as before. The new public methods start with is and get. Under XmlAccessType.FIELD, only fields and explicitly annotated properties are bound, so isSsccValido and getErroresEsquema do not become elements. The response's getLista and its ArrayList of these entries still compile and behave the same.

Some comments have to change so they stay true. The field comment now says the setters reject anything outside 0..UNSIGNED_INT_MAX. It also says unmarshalling bypasses that check, so getErroresEsquema is the tool for data of unknown origin. The setSscc javadoc now states that the format is not checked there and points to isSsccValido. The numeric setters gain javadoc with the allowed range and the exception. The sscc-only equality comment is still accurate and stays.

The change needs java.util.ArrayList and java.util.List for the error list. Both come from the standard library and go next to the existing java.util.Objects import. No new dependency is involved.

Tests should pin down several things. The boundaries: 0 and 4294967295 are accepted by both numeric setters, and -1 and 4294967296 throw IllegalArgumentException naming the property. The known SSCC above must validate with check digit 3 and fail with 5. A case where the sum is a multiple of ten must expect check digit 0. A 17- or 19-character code must fail, and so must an 18-character code containing a letter, and a null sscc. getErroresEsquema must be empty for a complete valid entry. It must give exactly one message for a missing sscc and list every problem when several fields are wrong at once. Finally, setting an out-of-range value directly on the field, as unmarshalling would, must be reported by getErroresEsquema even though no setter ran.

@@ -1,5 +1,7 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,8 +46,16 @@
 })
 public class ContenedorReservaObsoleta {
 
-    // numeroPedido and distintosArticulos are long so they hold the full unsignedInt range. An
-    // absent numeric element leaves 0, and an absent paletCompleto leaves false.
+    /** Mayor valor admitido por xs:unsignedInt. */
+    public static final long UNSIGNED_INT_MAX = 4294967295L;
+
+    /** Número de dígitos de un SSCC, incluido el dígito de control. */
+    public static final int SSCC_LONGITUD = 18;
+
+    // numeroPedido and distintosArticulos are long so they hold the full unsignedInt range; the
+    // setters reject anything outside 0..UNSIGNED_INT_MAX. An absent numeric element leaves 0, and an
+    // absent paletCompleto leaves false. Unmarshalling writes the fields directly and is not checked
+    // here, so use getErroresEsquema() before marshalling data of unknown origin.
     @XmlElement(required = true)
     protected String sscc;
     @XmlElement(required = true)
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Define el valor de la propiedad sscc.
+     * Define el valor de la propiedad sscc. No se comprueba el formato; véase
+     * {@link #isSsccValido()}.
      *
      * @param value allowed object is {@link String }
      *
@@ -88,7 +99,14 @@
         return numeroPedido;
     }
 
+    /**
+     * Define el valor de la propiedad numeroPedido.
+     *
+     * @param value entre 0 y {@link #UNSIGNED_INT_MAX}
+     * @throws IllegalArgumentException si el valor no cabe en un unsignedInt
+     */
     public void setNumeroPedido(long value) {
+        comprobarUnsignedInt("numeroPedido", value);
         this.numeroPedido = value;
     }
 
@@ -103,8 +121,11 @@
     /**
      * Define el valor de la propiedad distintosArticulos.
      *
+     * @param value entre 0 y {@link #UNSIGNED_INT_MAX}
+     * @throws IllegalArgumentException si el valor no cabe en un unsignedInt
      */
     public void setDistintosArticulos(long value) {
+        comprobarUnsignedInt("distintosArticulos", value);
         this.distintosArticulos = value;
     }
 
@@ -122,6 +143,51 @@
      */
     public void setPaletCompleto(boolean value) {
         this.paletCompleto = value;
+    }
+
+    /**
+     * Indica si sscc es un SSCC bien formado: exactamente {@link #SSCC_LONGITUD} dígitos
+     * decimales cuyo último dígito es el dígito de control GS1 de los anteriores.
+     *
+     * @return false si sscc es null, tiene otra longitud, contiene algo que no sea un dígito
+     * o su dígito de control no cuadra
+     */
+    public boolean isSsccValido() {
+        if (sscc == null || sscc.length() != SSCC_LONGITUD) {
+            return false;
+        }
+        for (int i = 0; i < SSCC_LONGITUD; i++) {
+            char c = sscc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return sscc.charAt(SSCC_LONGITUD - 1) - '0'
+                == calcularDigitoControl(sscc.substring(0, SSCC_LONGITUD - 1));
+    }
+
+    /**
+     * Comprueba el contenido frente al esquema de ContenedorReservaObsoleta y el formato del SSCC.
+     *
+     * @return lista de problemas encontrados, vacía si el objeto puede enviarse tal cual
+     */
+    public List<String> getErroresEsquema() {
+        List<String> errores = new ArrayList<String>();
+        if (sscc == null) {
+            errores.add("sscc es obligatorio");
+        } else if (!isSsccValido()) {
+            errores.add("sscc no es un SSCC válido: " + sscc);
+        }
+        if (seriePedido == null) {
+            errores.add("seriePedido es obligatorio");
+        }
+        if (!esUnsignedInt(numeroPedido)) {
+            errores.add("numeroPedido fuera de rango: " + numeroPedido);
+        }
+        if (!esUnsignedInt(distintosArticulos)) {
+            errores.add("distintosArticulos fuera de rango: " + distintosArticulos);
+        }
+        return errores;
     }
 
     // The hash comes from sscc only: 89 * 5 + sscc.hashCode(), so a null sscc gives 445. Keep sscc
@@ -153,4 +219,26 @@
         return true;
     }
 
+    private static boolean esUnsignedInt(long value) {
+        return value >= 0 && value <= UNSIGNED_INT_MAX;
+    }
+
+    private static void comprobarUnsignedInt(String propiedad, long value) {
+        if (!esUnsignedInt(value)) {
+            throw new IllegalArgumentException(propiedad + " fuera del rango de unsignedInt: " + value);
+        }
+    }
+
+    // Dígito de control GS1 (módulo 10): peso 3 para el dígito más a la derecha y alternando 3 y 1
+    // hacia la izquierda.
+    private static int calcularDigitoControl(String digitos) {
+        int suma = 0;
+        int peso = 3;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            suma += (digitos.charAt(i) - '0') * peso;
+            peso = 4 - peso;
+        }
+        return (10 - suma % 10) % 10;
+    }
+
 }
